When an image on the discovery screen cannot be fetched or decoded, the loading thread gives up after a single try and hands the receiver a null bitmap. A brief network drop is enough to lose an image that would have loaded a moment later. Code that starts this thread should be able to ask for a number of extra tries, with a short pause of about a second before each. The receiver should still get exactly one result, after the last try made. Anyone who does not ask for extra tries must see today's behaviour, with no added delay.

The run method makes exactly one call to BitmapUtil.decodeUrlCompressed, choosing between the arguments 2 and 1 by screen width, and takes whatever comes back as final. If that is null, the null goes into a SoftReference in the loader's map and into the message for the handler. The existing comment says as much: the reference is stored and posted even when decoding returned null, and only the file write is skipped. So one failed call settles the outcome for that thread, however short-lived the cause.

A null from the decoder probably covers both passing trouble, such as a dropped connection, and lasting trouble, such as a dead address. This class cannot tell the two apart from the return value alone. That argues against retrying everywhere by default: for a dead address it would only delay the null that the receiver gets today. I therefore want the number of extra tries to be a choice made where the thread is created, with zero as the behaviour for anyone who says nothing.

The loader starts the thread with new ImageSaveThread(this, url, handler).start(), so the three-argument constructor has to stay. I keep it and let it delegate to a four-argument one with zero extra tries. The count lives in a final field like the other inputs, so it is fixed before the thread starts. The loader itself goes on as before until someone decides how many tries its images deserve; that is a separate decision, and this class only needs to make it possible.

The other place to put the loop would be the receiver, which could ask for the image again on seeing null. That is worse, because the receiver would have to wait off the UI thread or schedule something, and each round would store and announce another null first. Inside this thread the waiting costs nothing to the UI, and the map and the handler are touched once, after the outcome is known. Moving the loop into the decoder would also change every other user of that utility, which is wider than what is wanted.

For the loop I need the decoder call in one place rather than in two branches, so I work out the second argument first and pass it to a small private method. The rule does not move: a width of 320 still gives 2, and a width of exactly 480 still gives 1, because the comparison stays strictly less than 480. The width is read once per image, as it is now, so all tries for one image use the same argument.

Take a case where the decoder returns null, null and then a bitmap. Under the present lines the first null is stored and posted, and the later success never happens. With two extra tries, the thread waits 1000 ms, gets the second null, waits another 1000 ms, gets the bitmap, and that bitmap is the only thing stored and posted. With the three-argument constructor the same sequence still ends at the first null, without any sleep, since the loop condition 0 < 0 is false at once.

The edges are mostly covered by the loop condition. A bitmap on the first call skips the loop whatever the count is. A negative count behaves like zero, so no check is needed for it. If all tries fail, the result is null as today, just later: with three extra tries, about three seconds of waiting on top of the decoding time. Only a null return leads to another try. An exception thrown by the decoder leaves the method just as it leaves run now, and I see no reason to widen that.

The sleep brings in one new condition, interruption. If the thread is interrupted while waiting, I set the interrupt flag again and stop trying, returning null. The receiver still gets its single message instead of waiting for something that never arrives. I prefer a fixed pause to a growing one: the counts will be small, and a caller can easily work out the longest delay it is asking for. One thing to check before the loader opts in is whether it starts a second thread for the same address while the first is still waiting, as the map entry now appears later when tries fail.

Two comments need to follow the behaviour: the class description should mention the extra tries, and the remark about null should speak of the last try. A test should pin down that the old constructor calls the decoder once and posts null on failure, that two extra tries with a success on the third call post that bitmap exactly once, that an early success stops further calls, and that an interrupt during the pause still yields one message carrying null.

@@ -2,7 +2,8 @@
  * Downloads and decodes one image off the UI thread. It stores the image in the loader's in-memory
  * map under a soft reference, posts it to a result handler, then writes it as a PNG into the
  * loader's cache directory. The result is posted before the disk write, so the receiver gets the
- * bitmap without waiting for the file.
+ * bitmap without waiting for the file. Whoever creates the thread can ask for extra tries when
+ * decoding gives no bitmap; the result is still posted only once, after the last try made.
  */
 package com.obletec.bplusc.reader.ui.discovery;
 
@@ -24,14 +25,30 @@
  */
 final class ImageSaveThread extends Thread {
 
+    /** Pause before each extra try, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final String imageUrl;
 
     final DiscoveryImageLoader cache;
 
     private final Handler resultHandler;
 
+    private final int extraTries;
+
     ImageSaveThread(final DiscoveryImageLoader cache, final String url, final Handler resultHandler) {
+        this(cache, url, resultHandler, 0);
+    }
+
+    /**
+     * @param extraTries how many more times to try when decoding gives no bitmap; zero or less
+     *                   means a single try. Each extra try delays a failed result by the pause
+     *                   before it.
+     */
+    ImageSaveThread(final DiscoveryImageLoader cache, final String url, final Handler resultHandler,
+                    final int extraTries) {
         super();
+        this.extraTries = extraTries;
         this.cache = cache;
         imageUrl = url;
         this.resultHandler = resultHandler;
@@ -39,15 +56,11 @@
 
     @Override
     public final void run() {
-        Bitmap bitmap;
         // Screens narrower than 480 px pass 2 to the decoder instead of 1.
-        if (AppConfig.getScreenWidth() < 480) {
-            bitmap = BitmapUtil.decodeUrlCompressed(imageUrl, 2);
-        } else {
-            bitmap = BitmapUtil.decodeUrlCompressed(imageUrl, 1);
-        }
-        // The soft reference is stored and posted even when decoding returned null; only the file
-        // write is skipped in that case.
+        final int scale = AppConfig.getScreenWidth() < 480 ? 2 : 1;
+        final Bitmap bitmap = decodeImage(scale);
+        // The soft reference is stored and posted even when the last try returned null; only the
+        // file write is skipped in that case.
         cache.cache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
 
         Message msg = resultHandler.obtainMessage(0, bitmap);
@@ -85,4 +98,22 @@
             }
         }
     }
+
+    /**
+     * Decodes the image, trying again up to extraTries times while no bitmap comes back.
+     */
+    private Bitmap decodeImage(final int scale) {
+        Bitmap bitmap = BitmapUtil.decodeUrlCompressed(imageUrl, scale);
+        for (int i = 0; i < extraTries && bitmap == null; i++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Stop trying, but let run() still post its one result.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            bitmap = BitmapUtil.decodeUrlCompressed(imageUrl, scale);
+        }
+        return bitmap;
+    }
 }
